The point where the boost result appears after the settle animation is fixed inside ThemeBoostContainer, and its owner cannot change it. Add a public setResultPosition(float x, float y) so the result can appear at a chosen spot. Without a call, today's position must stay.

The container keeps targetPosition, a private Number3d whose comment says it is the point passed to showBoostResult when the settle tween completes. It is created with the no-argument constructor, and being private it gives an owner no way to supply real coordinates. The result therefore gets whatever a fresh Number3d holds, probably the origin, wherever the icon sits. The field clearly means to carry a location, so what is missing is a way in.

I want a small public setter that writes x and y into the existing object. It has to be public because the container is constructed by BoostIconThemeView, which lives in a different package. Another constructor argument would fit worse: the view builds the container with only itself as argument, and an icon's place is probably not settled that early and may change later. Deriving the point from the container's own position is also tempting, but scene coordinates and the ones showBoostResult expects may well differ, so the caller should provide the latter. I leave z alone, since the result is documented in terms of two coordinates.

Threading needs a word. The two writes are not atomic, so a reader on another thread could see a new x with an old y. The point is read on the UI thread, so I document that the setter belongs there too; no lock or queued task is then needed. A call made while the animation is still running counts, and the last one before the result wins.

As an example, an owner wanting the result at 540, 960 has no means of asking for it now and gets the initial values. After setResultPosition(540f, 960f), targetPosition.x is 540 and targetPosition.y is 960. An owner that never calls it keeps the initial values. A test should pin down both cases, plus two successive calls where only the second pair survives. The field's comment should also say where its value comes from.

@@ -65,7 +65,8 @@
     private boolean animating = false;
 
     /**
-     * The point passed to showBoostResult when the settle tween completes.
+     * The point passed to showBoostResult when the settle tween completes. It keeps its initial
+     * value until setResultPosition is called.
      */
     private Number3d targetPosition = new Number3d();
     private float progress;
@@ -341,6 +342,22 @@
         }
     }
 
+    /**
+     * Sets the point at which the boost result is shown once the settle tween completes, in the
+     * coordinates that showBoostResult takes. A call made while the animation is running still
+     * counts, and the last call before the result is shown wins.
+     *
+     * Call this on the UI thread. The point is read there too, so x and y always belong to the
+     * same call.
+     *
+     * @param x horizontal coordinate of the result
+     * @param y vertical coordinate of the result
+     */
+    public void setResultPosition(float x, float y) {
+        targetPosition.x = x;
+        targetPosition.y = y;
+    }
+
     private static final int labelFontSize = 33;
 
     // Rethrows a checked exception without declaring it
